When a download starts but has not reported any progress yet, the download bar on the app detail screen sits at 0, which looks stalled. It should show an indeterminate bar until the first progress value arrives, then switch back to normal progress.

The bar is driven by the 0x380 group. The pass reads `getDownloadProcess()`, and a null value is turned into 0 before it reaches `downloadProgress.setProgress`. Two cases end up there. In one, the model has a progress LiveData but no value yet, which is the "download started, nothing reported" case. In the other, there is no LiveData at all. Both produce a determinate bar at 0, so the user cannot tell "waiting for the first byte" from "nothing is happening".

I want those two cases to behave differently. A LiveData that exists but holds null should make the bar indeterminate. A missing model or missing LiveData should keep today's determinate 0, so a screen with no model does not animate. I compute this in the same block that already unboxes `downloadProcessValue` and keep it in a method-scope boolean next to `modelDownloadProcessGetValue`, because the setter phase runs after the block's locals are gone. The write goes into the existing 0x380 setter group. That way it is applied exactly when the progress value itself changes, or on a model swap or full rebind. I do not need a new dirty bit or a new observer slot: slot 7 already fires on every progress change.

Order matters in the setter. A ProgressBar ignores `setProgress` while it is indeterminate. So I switch the mode first and then set the value. That way the first real number is not swallowed when the bar leaves indeterminate mode. The comment above the unboxing says a null value sets the bar to 0, so it has to be rewritten to describe the new split.

Examples: with a model whose progress LiveData holds null, the bar today shows determinate 0. With the change, `setIndeterminate(true)` runs and the trailing `setProgress(0)` is ignored. When the value becomes 40, the bar today shows 40, and it still does: it first leaves indeterminate mode, then takes 40. With a null model, the bar stays determinate at 0 in both versions. A test should pin these three cases. It should also check that a later null value turns the bar indeterminate again.

@@ -295,6 +295,7 @@
         boolean notDownloading = false;
         String modelDownloadMessageGetValue = null;
         int modelDownloadProcessGetValue = 0;
+        boolean downloadProcessUnknown = false;
         int uninstallAppVisibility = 0;
         int uninstallProgressBarVisibility = 0;
         int startProgressBarVisibility = 0;
@@ -413,7 +414,10 @@
                 MutableLiveData<Integer> modelDownloadProcess = model != null ? model.getDownloadProcess() : null;
                 updateLiveDataRegistration(7, modelDownloadProcess);
                 Integer downloadProcessValue = modelDownloadProcess != null ? modelDownloadProcess.getValue() : null;
-                // A null progress value, or no model at all, sets the bar to 0.
+                // A LiveData that holds no value yet means the download has not reported progress,
+                // so the bar runs indeterminate instead of sitting at 0. With no model or no
+                // LiveData the bar stays determinate at 0.
+                downloadProcessUnknown = modelDownloadProcess != null && downloadProcessValue == null;
                 modelDownloadProcessGetValue = downloadProcessValue == null ? 0 : downloadProcessValue.intValue();
             }
         }
@@ -489,6 +493,9 @@
             this.toolbar.setTitle(modelStoreAppInfoAppName);
         }
         if ((dirtyFlags & 0x380L) != 0) {
+            // The mode is switched first: a ProgressBar ignores setProgress while indeterminate,
+            // so leaving it on would drop the first real value.
+            this.downloadProgress.setIndeterminate(downloadProcessUnknown);
             this.downloadProgress.setProgress(modelDownloadProcessGetValue);
         }
         if ((dirtyFlags & 0x308L) != 0) {
